The "enable location" prompt misbehaves when location checks run more than once. Activities and fragments both run the location check, so with a provider off the user can get two or more identical prompts stacked on top of each other. If the user turns location on some other way, such as from quick settings, the prompt stays on screen. It cannot be cancelled, so they still have to answer a question that no longer applies.

Only one prompt should ever be visible. It should close by itself, telling listeners just as an answer would, once a later check finds location on. A prompt should also never be raised over a screen that is already closing.

Today, initializeLocationServices re-reads both provider flags every time it runs. If either provider is off and showEnableLocationAlert is true, it calls AlertUser. AlertUser checks only the stored opt-out preference, or showAlertForError, before building a fresh dialog with MaterialAlertDialogBuilder and showing it. Nothing remembers that a dialog is already up. The dialog is also marked not cancelable, so only its two buttons close it, and both buttons send the local broadcast.

The program calls this from more than one place. BaseActivity calls initializeLocationServices, and BaseFragment calls it again with getActivity() and pendingShowLocationAlert. Take a screen built from such an activity and fragment, with GPS off and the user never having opted out. The activity's call shows one dialog and the fragment's call shows a second one on top. The user must answer twice, and the second "No" just rewrites a preference the first one already saved. A resume of the same screen while the dialog is still open would add a third.

The second gap appears when the user turns location on without the dialog's help, for example from quick settings, and then comes back. On the next check both flags are true, so initializeLocationServices goes straight to startLocationUpdates. The old dialog still sits there, uncancelable, asking the user to enable something that is already enabled. Any receiver waiting for the broadcast keeps waiting until the user taps a button that has no purpose any more.

The fix is for the helper to keep a reference to the dialog it is currently showing. It is a singleton, so one field covers every screen. AlertUser will return early when that dialog is still on screen. When both providers are on, initializeLocationServices will close a dialog left from an earlier check and send the same broadcast the buttons send. Receivers are told the prompt closed in this case too, which keeps the promise stated in the AlertUser comment. I only broadcast when a dialog was actually closed. A plain check with location on and no prompt showing still sends nothing, as today.

Holding a dialog in a singleton is risky if the reference outlives its screen. If the activity is destroyed while the dialog is up, the dismiss listener never runs, isShowing() can still report true, and a bare check would block every later prompt. To avoid that, I call setOwnerActivity(activity) on the alert, and a small isLocationAlertShowing check treats the dialog as live only when it is showing and its owner exists and is not finishing. A stale reference then counts as gone. dismissLocationAlert drops the reference in all cases but calls dismiss() only on a live dialog, so it never tries to remove a window from a screen that is going away. The dismiss listener clears the field when the dialog closes normally, and it compares against the same alert so it cannot clear a newer one.

I considered another approach the code seems to invite: making the dialog cancelable, or relying on the opt-out preference to suppress repeats. Both are wrong here. Cancelable would let the prompt disappear without a broadcast, and the preference is a deliberate user choice that showAlertForError is meant to override. I also leave the dialog's construction alone. Title, message, button texts, colours and the settings intent stay exactly as they are. Only the lifecycle around show() changes.

AlertUser also gets a guard for a null or finishing activity. BaseFragment passes getActivity(), which can be null once the fragment is detached, and a dialog shown over a finishing activity can fail to attach. Skipping the prompt in those cases is the right visible behaviour. A screen that is leaving should not raise a question. The check sits before the preference read, since that read already uses the activity.

resetInstance needs a matching change. If the instance is dropped while a prompt is up, the next getInstance builds a helper that knows nothing about that prompt and could show a second one. So resetInstance closes any live dialog first. It sends no broadcast, because a reset is not an answer, and a nearby activity reference may not exist at that point anyway. The early return and the reset path both use the same helper, so their notion of "on screen" always matches.

Comments must stay correct. The class comment says a dialog may appear and a broadcast follows the user's answer. It will now also say that only one dialog shows at a time and that it closes itself, with the broadcast, when a later check finds both providers on. The initializeLocationServices comment gains the same point. Its note that showAlertForError overrides the opt-out now adds that neither flag brings up a second prompt. The AlertUser comment mentions the new skip conditions. The resetInstance comment explains why it closes the dialog.

Two examples show the difference. First, GPS is off, the opt-out is unset, and the activity and its fragment both call initializeLocationServices with showEnableLocationAlert true. Today two dialogs are created and shown. With the change, the first call stores its alert and the second finds isLocationAlertShowing true and returns, so one dialog appears. Second, that dialog is open and the user enables GPS from quick settings, then the screen's onResume runs the check. Today isGPSEnabled and isNetworkEnabled are both true, updates start and the dialog stays. With the change, dismissLocationAlert returns true, the dialog closes, sendBroadcast fires once, and updates start.

Edge cases I have to keep right: showAlertForError true while a prompt is already visible still shows nothing new. The existing prompt already covers it. If initializeLocationServices runs with location on but a null activity, the dialog still closes but no broadcast can be built, which is better than a crash. The negative button still saves the opt-out. None of the query methods or start/stop calls change, so callers such as getCurrentLocation and startLocationUpdates behave as before.

A test should pin down several things. Two consecutive initializeLocationServices calls with a provider off produce a single showing dialog. A following call with both providers on dismisses it and delivers exactly one BROADCAST_ACTION_LOCATION_UTIL intent. A call with both providers on and no dialog delivers none. A dialog whose owner activity is finishing does not block a new prompt on another activity. resetInstance leaves no dialog showing. The test helper already clears locationUtilInstance by reflection, so a fresh instance per test starts with no stored dialog.

@@ -5,8 +5,9 @@
  * query methods return the stored lastSavedLocation or the application's default location.
  * initializeLocationServices starts updates when both GPS and network providers are on. Otherwise
  * it may show a dialog that leads to the system location settings and posts a local broadcast once
- * the user answers. Updates feed lastSavedLocation through the listener, and a started flag keeps
- * start and stop calls paired.
+ * the user answers. Only one such dialog is on screen at a time, and it closes by itself, with the
+ * same broadcast, when a later check finds both providers on. Updates feed lastSavedLocation through
+ * the listener, and a started flag keeps start and stop calls paired.
  */
 package com.ce.android.base.app.util;
 
@@ -57,6 +58,12 @@
     private boolean isLocationUpdateStarted = false;
     private static LocationUtil locationUtilInstance = null;
     private Context context = null;
+    /**
+     * The enable-location dialog currently on screen, or null. AlertUser checks it so repeated
+     * initializeLocationServices calls from activities and fragments do not stack prompts. The
+     * dialog's dismiss listener clears it so no closed screen stays referenced.
+     */
+    private AlertDialog locationAlertDialog = null;
 
     private LocationUtil() {
         context = IncentivioAplication.getContext();
@@ -78,9 +85,14 @@
 
     /**
      * Drops the instance. The next getInstance builds a fresh one with no location manager, no
-     * saved fix and the started flag cleared, so startLocationUpdates will register again.
+     * saved fix and the started flag cleared, so startLocationUpdates will register again. An
+     * enable-location dialog still on screen is closed first, since the fresh instance would not
+     * know about it and could show a second one.
      */
     public static void resetInstance() {
+        if (locationUtilInstance != null) {
+            locationUtilInstance.dismissLocationAlert();
+        }
         locationUtilInstance = null;
     }
 
@@ -166,9 +178,11 @@
 
     /**
      * context is dereferenced here without a null check, so it must be set. Both provider flags
-     * are re-read, and startLocationUpdates relies on them. When a provider is off, the dialog
-     * appears only if showEnableLocationAlert is true, and showAlertForError then shows it despite
-     * the user's earlier opt-out.
+     * are re-read, and startLocationUpdates relies on them. When both are on, a dialog left from an
+     * earlier check is closed and the local broadcast sent, as if the user had answered it. When a
+     * provider is off, the dialog appears only if showEnableLocationAlert is true, and
+     * showAlertForError then shows it despite the user's earlier opt-out. Neither brings up a
+     * second dialog while one is already on screen.
      */
     public void initializeLocationServices(final Activity activity, final boolean showEnableLocationAlert, boolean showAlertForError) {
         if (locationManager == null) {
@@ -177,6 +191,9 @@
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isGPSEnabled && isNetworkEnabled) {
+            if (dismissLocationAlert() && activity != null) {
+                sendBroadcast(activity);
+            }
             startLocationUpdates();
         } else if (showEnableLocationAlert) {
             AlertUser(activity, showAlertForError);
@@ -256,10 +273,19 @@
 
     /**
      * The dialog is shown unless the user earlier pressed the negative button, which stores the
-     * opt-out preference; showAlertForError shows it regardless. Both buttons dismiss the dialog
-     * and send the local broadcast, so receivers learn it closed either way.
+     * opt-out preference; showAlertForError shows it regardless. Nothing is shown while an earlier
+     * dialog is still on screen or when the activity is missing or already finishing. Both buttons
+     * dismiss the dialog and send the local broadcast, so receivers learn it closed either way.
      */
     private void AlertUser(final Activity activity, boolean showAlertForError) {
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Skip location alert, activity is not available");
+            return;
+        }
+        if (isLocationAlertShowing()) {
+            Log.d(TAG, "Skip location alert, one is already on screen");
+            return;
+        }
         boolean showAlert = !CommonUtils.getBooleanPreference(activity, "dont_show_location_enable_popup");
         if (showAlert || showAlertForError) {
             final AlertDialog alert = new MaterialAlertDialogBuilder(activity).create();
@@ -277,6 +303,15 @@
             });
             // Not cancelable, so the dialog closes only through one of its two buttons.
             alert.setCancelable(false);
+            // The owner lets a later check tell a live dialog from one left behind by a closed screen.
+            alert.setOwnerActivity(activity);
+            // Forget the dialog however it closes, so the next check may show a new one.
+            alert.setOnDismissListener(dialog -> {
+                if (locationAlertDialog == alert) {
+                    locationAlertDialog = null;
+                }
+            });
+            locationAlertDialog = alert;
             alert.show();
             // Buttons are looked up after show(), because an AlertDialog creates them when first
             // shown and getButton returns null before that.
@@ -295,5 +330,31 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    /**
+     * True only while the stored dialog is showing and its owner activity is still alive, so a
+     * dialog left behind by a destroyed screen never blocks a new prompt.
+     */
+    private boolean isLocationAlertShowing() {
+        if (locationAlertDialog == null || !locationAlertDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = locationAlertDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Forgets the stored dialog and closes it if it is still live. Returns true only when a live
+     * dialog was closed, so callers can send the broadcast the buttons would otherwise have sent.
+     */
+    private boolean dismissLocationAlert() {
+        boolean showing = isLocationAlertShowing();
+        AlertDialog alert = locationAlertDialog;
+        locationAlertDialog = null;
+        if (showing) {
+            alert.dismiss();
+        }
+        return showing;
+    }
+
 
 }
